When the exercise list contains a category whose exercises are not all next to each other, the list shows that category's header more than once, with the exercises split across the separate sections. Each category should appear once, holding all of its exercises. Categories should stay in the order they first appear, and exercises should keep their order within a category. This applies to both the linking list and the full list.

Today `loadExercises` returns the repository's list unchanged: `App.exercises.getForLinking(true)` in LINK mode, otherwise `App.exercises.getExercises(true)`. `createItems` then walks that list in order. It opens a new `CategoryGroup` only when the category id differs from the previous exercise's id. So the headers are only as good as the ordering of the loaded list. If that list is probably sorted by something other than category, such as name or position, one category can turn up in several runs, and each run gets its own header. Take three exercises in the order A (category 1), B (category 2), C (category 1). Today that gives three headers: category 1 with A, category 2 with B, and category 1 again with C.

I could fix this in `createItems` by keeping a map from category id to an existing `CategoryGroup` and reusing it. That would leave the items out of order relative to their headers, though, since FlexibleAdapter expects the items under one header to sit together. It would also make `items` disagree with `exercises`, which the base class probably still indexes in parallel. Reordering the list as it is loaded keeps both in step. `createItems` then needs no change: once same-category exercises are adjacent, its change-detection naturally opens exactly one group per category. Its existing comment about a reappearing category getting a second group stays true of its logic. That case just no longer arises for lists coming through `loadExercises`.

The reordering uses a `LinkedHashMap` keyed by category id, holding one bucket list per category. This preserves first-appearance order of the categories and the original order inside each bucket, so it is a stable grouping rather than a sort by category name or id. The user's existing order is disturbed as little as possible. I avoid `Map.computeIfAbsent` and use an explicit get/put, so the code runs on older Android API levels. With the example above, the new list is A, C, B, and `createItems` produces two headers: category 1 holding A and C, then category 2 holding B. A list that is already grouped, such as A(1), C(1), B(2), comes back in exactly the same order.

For edge cases, an empty list yields an empty list. A null result from the repository is passed through as null, so behaviour for that case is unchanged. The grouped list is a fresh `ArrayList`, no longer the repository's own instance. That should be harmless, and arguably safer if the base class probably modifies `exercises` later. Both call paths pass `true` exactly as before. The section count fed to `getTitle` probably comes from distinct `getSectionId` values and is unaffected, though it may previously have disagreed with the number of visible headers.

A test should pin down several things. An interleaved input must come back with each category contiguous and categories in first-appearance order. Exercises must keep their relative order within a category. An already grouped input must come back unchanged, and both LINK and non-LINK modes must apply the grouping. The change needs `LinkedHashMap` and `Map` imports.

@@ -23,7 +23,9 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkedExerciseListAdapter extends ExerciseListAdapter<ImageExerciseItem> {
 
@@ -58,11 +60,39 @@
 
 	@Override
 	protected List<Exercise> loadExercises() {
+		List<Exercise> loaded;
 		if (mode == ExerciseListMode.LINK) {
-			return App.exercises.getForLinking(true);
+			loaded = App.exercises.getForLinking(true);
 		} else {
-			return App.exercises.getExercises(true);
+			loaded = App.exercises.getExercises(true);
 		}
+		return groupByCategory(loaded);
+	}
+
+	/*
+	 * Gathers exercises of the same category next to each other so that createItems opens exactly
+	 * one CategoryGroup per category. Categories keep the order of their first appearance, and
+	 * exercises keep their loaded order within a category.
+	 */
+	private static List<Exercise> groupByCategory(List<Exercise> loaded) {
+		if (loaded == null) {
+			return null;
+		}
+		Map<Long, List<Exercise>> byCategory = new LinkedHashMap<>();
+		for (Exercise ex : loaded) {
+			long id = ex.getCategory().getId();
+			List<Exercise> bucket = byCategory.get(id);
+			if (bucket == null) {
+				bucket = new ArrayList<>();
+				byCategory.put(id, bucket);
+			}
+			bucket.add(ex);
+		}
+		List<Exercise> grouped = new ArrayList<>(loaded.size());
+		for (List<Exercise> bucket : byCategory.values()) {
+			grouped.addAll(bucket);
+		}
+		return grouped;
 	}
 	@Override
 	protected String getSectionKey(Exercise ex) {
